The response handling in `onResp` spells out the same decision by response kind under the denied, cancelled and success outcomes. A share and a mini-program launch are treated identically each time apart from the status number and the toast text, and the denied and cancelled logins also match each other. A change to how one kind is reported has to be repeated by hand in every outcome, which makes it easy to miss one. State each rule once, while every toast, callback status, callback message and failure behaviour stays exactly as it is today.

The switch on `resp.errCode` picks the outcome, and inside each outcome an if/else chain picks the response kind. The chain under `ERR_AUTH_DENIED` and the one under `ERR_USER_CANCEL` have the same shape: a `SendAuth.Resp` shows a toast and passes the same text to `weChatCallback.back`, a `SendMessageToWX.Resp` shows a toast only, and a response whose `getType()` is 19 calls back with an empty message. The only differences are the status, 2 against 3, and the two texts. The success case repeats the last two arms with status 1 and its own share text.

So the rule that a share never reaches the callback, and the rule that a type 19 response never shows a toast, each exist three times. Nothing ties the copies together. If someone later wants a launch to carry a message, or a share to call back, they have to find all three arms, and a missed one shows up only for one particular outcome. The literal 19 is also written out in each of them.

I see two levels of sharing here, and I want the code to reflect both. Share and launch handling is common to all three outcomes, so it belongs in one method taking the response, the status and the share text. Login handling is common only to denied and cancelled, so a second method covers those two: it deals with the login itself and hands everything else to the first. The switch then reads as a short mapping from error code to status and texts.

The tempting alternative is a single method for all three outcomes, login included. I decide against it because the success login is not the same operation. That branch ends in a catch that prints the stack trace, whereas the denied and cancelled logins have no such protection. Folding them together would either start swallowing exceptions in the refusal cases or let them escape in the success case, and extra parameters to select between the two would be harder to read than the repetition. I leave the success login where it stands and delegate only its else path.

Another option is to compute a status and texts in the switch and run one chain after it. That would need some marker for error codes that have no case, since those must stay silent and still reach `finish()`. Calling a method from inside each case avoids the marker: an unmatched code simply calls nothing.

Take a cancelled login. Today it shows 授权取消 and calls `back(3, "授权取消")`. With the new code, `reportRefusal` receives 3, 授权取消 and 分享取消, takes the login branch, shows the first text and passes 3 with that same text to the callback. Now take a successful launch of type 19. Today it skips the share arm and calls `back(1, "")`. With the new code the success case goes to `reportShareOrLaunch` with 1 and 分享成功, the share test fails, the type test holds, and the result is again `back(1, "")` with no toast.

The edge cases follow from keeping the order of the checks. Login is tested before share, and share before the type number, so a response that matches an earlier check never falls through to a later one. A response of some other type still does nothing in any of the three outcomes. The refusal login still shows its toast before calling back, and if the callback is unset that call still throws out of `onResp`, just as it does from the inline version, because neither method catches anything. Both methods are instance methods, so the toast gets the same activity as before, and being private they add nothing that other classes can call.

A test should pin the full grid of three error codes against login, share and type 19, checking the toast text and the exact arguments to `back`. The share column should assert that the callback is never touched, and the launch column that no toast appears. One further case with an unrelated type would confirm that nothing is reported while the activity still finishes. The grid is worth having because the likeliest mistake in this rearrangement is a swapped pair of texts: both are plain strings, so the compiler would accept them in either order.

@@ -54,24 +54,10 @@
         // produce no toast and no callback, yet the activity still finishes below.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    weChatCallback.back(2, "拒绝授权");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                } else if (resp.getType() == 19) {
-                    weChatCallback.back(2, "");
-                }
+                reportRefusal(resp, 2, "拒绝授权", "分享拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    weChatCallback.back(3, "授权取消");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                } else if (resp.getType() == 19) {
-                    weChatCallback.back(3, "");
-                }
+                reportRefusal(resp, 3, "授权取消", "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
@@ -85,10 +71,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享成功");
-                } else if (resp.getType() == 19) {
-                    weChatCallback.back(1, "");
+                } else {
+                    reportShareOrLaunch(resp, 1, "分享成功");
                 }
                 break;
 
@@ -97,6 +81,31 @@
         // Reached after every response, matched or not, so the activity closes as soon as a result
         // is handled.
         this.finish();
+    }
+
+    /**
+     * Reports a denied or cancelled response. A login passes its toast text to the callback as the
+     * message too; the other kinds are left to reportShareOrLaunch.
+     */
+    private void reportRefusal(BaseResp resp, int status, String authText, String shareText) {
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, authText);
+            weChatCallback.back(status, authText);
+        } else {
+            reportShareOrLaunch(resp, status, shareText);
+        }
+    }
+
+    /**
+     * Reports the kinds that are handled alike for every outcome: a share only shows a toast, and
+     * a mini-program launch (type 19) only calls back, with an empty message.
+     */
+    private void reportShareOrLaunch(BaseResp resp, int status, String shareText) {
+        if (resp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, shareText);
+        } else if (resp.getType() == 19) {
+            weChatCallback.back(status, "");
+        }
     }
 
 
